Looking up a caller by number fails whenever the number is written differently from the stored one. Today only spaces are removed, and only from the stored numbers. So a contact saved as "138-0000-1111" shows up as 未知, even though the contact list loads the same contact as "13800001111". A number passed in with spaces or hyphens never matches either.

The lookup should treat spaces and hyphens the same way the contact list does, on both sides of the comparison. A stored row without a number should be skipped rather than crash the lookup.

findContact walks the rows of the phone table until one matches. It compares `cursor.getString(1).replace(" ", "")` with the phoneNumber it was given, unchanged. Three problems follow from that one line. Hyphens in stored numbers survive, so "138-0000-1111" never equals "13800001111". The incoming phoneNumber is not cleaned at all, so "138 0000 1111" never matches a stored "13800001111". A row whose number column is null throws a NullPointerException from `replace` before any comparison happens. loadContacts already removes spaces and hyphens from the first number of each contact. That means the same person can be found by the list and then reported as 未知 by findContact, with the header comment and the javadoc openly describing the mismatch.

I want one small private helper that removes spaces and hyphens and passes null through as null. findContact can apply it to both the stored number and the target, and loadContacts can use it in place of its inline `replaceAll` chain. That keeps the two code paths from drifting again. I considered only adding `replace("-", "")` to findContact. That would still leave the incoming number raw and the null row unhandled, so a helper used on both sides is the smaller honest fix. I deliberately strip only spaces and hyphens, because that is what loadContacts already does. Dropping country prefixes or parentheses would be a different rule and would change which contacts the list keeps.

In findContact I normalize phoneNumber once, before the query. If the result is empty, the method returns the placeholder Collect straight away. That matches the old outcome for null or empty input, and it now also covers input made only of separators, such as "- -". The comparison is written as `target.equals(number)`, so a null stored number simply does not match, and the loop moves on. The Collect is still built from the phoneNumber exactly as passed, so callers get back the number they handed in, and only the name and photo id come from the matched row. In loadContacts a null first number now leaves the bean's number null, and the existing check excludes that contact instead of crashing the whole load. For every non-null number the stored value is identical to today's.

Some examples. With a stored "138-0000-1111" and a query of "13800001111", the present lines give 未知 with photo id 0. The new lines give the contact's name and photo id. With a stored "13800001111" and a query of "138 0000 1111", the present lines again give 未知, and the new ones match, with the Collect's number still "138 0000 1111". A stored null number currently aborts with an exception; afterwards it is skipped.

Tests should pin down the two matches above, a hyphenated query against a spaced stored number, null and empty input returning the placeholder, and a provider row with a null number being ignored. The header comment and the findContact javadoc both describe the old space-only comparison, so they need correcting.

@@ -1,8 +1,8 @@
 /*
  * Reads the device contacts provider to turn a phone number into a contact name, photo id and
  * photo, and to list contacts that have a phone number. It also writes text to a time-named file
- * on external storage. findContact compares numbers after removing spaces from the stored ones,
- * while the bulk load removes both spaces and hyphens. Cursors are opened for each query and
+ * on external storage. findContact and the bulk load both compare or store numbers with spaces
+ * and hyphens removed. Cursors are opened for each query and
  * closed once they have been read.
  */
 package com.rennonix.net;
@@ -86,33 +86,47 @@
 
 	/**
 	 * Starts from a Collect built from phoneNumber with the placeholder name 未知. The first phone
-	 * row whose number equals phoneNumber once spaces are removed supplies the name and photo id.
-	 * Example: a stored "138 0000 1111" matches "13800001111", but "138-0000-1111" does not.
+	 * row whose number equals phoneNumber, with spaces and hyphens removed from both, supplies
+	 * the name and photo id. Rows without a number are skipped.
+	 * Example: stored "138 0000 1111" and "138-0000-1111" both match "13800001111".
 	 */
 	public static Collect findContact(String phoneNumber, Context context) {
 		Collect collect = new Collect(Collect.INVITATION, phoneNumber, "未知", 0L, null);
+		String target = normalizeNumber(phoneNumber);
+		// A null or empty phoneNumber, or one made only of separators, never matches, so the
+		// placeholder Collect is returned.
+		if (TextUtils.isEmpty(target)) {
+			return collect;
+		}
 		Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
 				contactProjection, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				String number = cursor.getString(1).replace(" ", "");
-				// A null or empty phoneNumber never matches, so the placeholder Collect is
-				// returned.
-				if (!TextUtils.isEmpty(phoneNumber)) {
-					if (number.equals(phoneNumber)) {
-						collect.setPhoneName(cursor.getString(0));
-						long photoId = cursor.getLong(2);
+				String number = normalizeNumber(cursor.getString(1));
+				if (target.equals(number)) {
+					collect.setPhoneName(cursor.getString(0));
+					long photoId = cursor.getLong(2);
+					collect.setPhotoId(photoId);
+					if(photoId != 0){
 						collect.setPhotoId(photoId);
-						if(photoId != 0){
-							collect.setPhotoId(photoId);
-						}
-						break;
 					}
+					break;
 				}
 			}
 			cursor.close();
 		}
 		return collect;
+	}
+
+	/**
+	 * Removes spaces and hyphens from a phone number so that numbers written with separators
+	 * compare equal. Returns null for a null number.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.replaceAll(" ", "").replaceAll("-", "");
 	}
 
 	/**
@@ -172,7 +186,7 @@
 					String number = phones
 							.getString(phones
 									.getColumnIndex(Phone.NUMBER));
-					contactsinfo.setPhoneNum(number.replaceAll(" ", "").replaceAll("-", ""));
+					contactsinfo.setPhoneNum(normalizeNumber(number));
 				}
 				phones.close(); // 关闭游标
 			}
